The screens can only send the player back to the start of a track. The rewind action always goes to 0, and there is no way to jump to any other point in a file that is playing or paused. Screens with a seek bar need to move the loaded track to a chosen millisecond position. Afterwards they should get the same position broadcast that a rewind sends. Live streams should not be affected.

Today a rewind is the only way to move within a track. `rewindTrack` checks `playerControls.isOperationAllowed(PlayerCommand.SEEK_TO)`, calls `seekTo(0)` and broadcasts `POSITION_CHANGED` with `EXTRA_SEEK_POSITION` set to 0. Every action except PLAY goes through `onStartCommand`, which posts a `ServiceCommandRunnable` carrying only the action name to `handleAction`. The intent's extras never reach `handleAction`. So even if `handleAction` gained a seek branch, it could not read the target position.

PLAY already has this problem, and its solution is in place: PLAY is handled at once in `onStartCommand` because it reads `EXTRA_TRACK_INDEX`. I will treat a new seek action the same way. `onStartCommand` will call a method that reads `EXTRA_SEEK_POSITION` from the intent. I could widen the runnable to carry the intent, but that class lives elsewhere and all the other actions need nothing from it. Handling seek directly is smaller and matches the existing pattern.

The extra key `EXTRA_SEEK_POSITION` already exists and is what the receivers read from `POSITION_CHANGED`, so I reuse it for the request too. The new action constant is package-private, like the extras, so the screens in this package can build the intent. The actual move goes into a `seekTrack(int)` that keeps the rewind's guard and broadcast. `rewindTrack` becomes `seekTrack(0)`, so a rewind behaves exactly as it does now, live streams included. The javadoc on `onStartCommand` says only PLAY is handled at once, and I have to correct it.

Edge cases sit in the intent-reading method. If the extra is missing, `getIntExtra` returns -1, and any negative value is ignored rather than clamped, so a malformed intent does nothing. A live stream (`currentItem.getTrackType().isLiveStream()`) has no position to jump to, so a seek request for one is ignored. With no track loaded, `currentItem` is null and the request is dropped too. While preparing, or with a stopped player, `isOperationAllowed(SEEK_TO)` presumably refuses, as it does for rewind, and nothing is broadcast. A paused track stays paused at the new position, since `seekTrack` never touches the playback state. Subclasses such as the soundboard inherit the behaviour without overriding anything.

For example, a SEEK intent with `EXTRA_SEEK_POSITION` 90000 arrives while a file track plays. Today it is posted to `handleAction`, matches no branch and is silently dropped. With the change, the player seeks to 90000 and `POSITION_CHANGED` carries 90000. A REWIND intent still yields `seekTo(0)` and a broadcast of 0. A test should pin down three things: a seek on a playing file broadcasts the requested position; a seek on a live stream, or with the extra absent or negative, broadcasts nothing; and rewind still broadcasts 0.

@@ -31,6 +31,8 @@
     private static final String ACTION_PREVIOUS = "com.mivorio.dev137436.app228521.audio.action.PREVIOUS";
     private static final String ACTION_NEXT = "com.mivorio.dev137436.app228521.audio.action.NEXT";
     private static final String ACTION_REWIND = "com.mivorio.dev137436.app228521.audio.action.REWIND";
+    /** Moves the loaded track to the position in SEEK_POSITION (ms). */
+    static final String ACTION_SEEK = "com.mivorio.dev137436.app228521.audio.action.SEEK";
 
     static final String EXTRA_TRACK_INDEX = "com.mivorio.dev137436.app228521.extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev137436.app228521.extra.PLAYER_TYPE";
@@ -179,14 +181,16 @@
     }
 
     /**
-     * PLAY is handled at once since it reads its extras; the other actions are posted and run by
-     * handleAction.
+     * PLAY and SEEK are handled at once since they read their extras; the other actions are posted
+     * and run by handleAction.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
             if (getPlayAction().equals(intent.getAction())) {
                 playFromIntent(intent);
+            } else if (ACTION_SEEK.equals(intent.getAction())) {
+                seekFromIntent(intent);
             } else {
                 handler.post(new ServiceCommandRunnable(this, intent.getAction()));
             }
@@ -454,10 +458,26 @@
 
     /** Restarts the loaded track from the beginning. */
     void rewindTrack() {
+        seekTrack(0);
+    }
+
+    /**
+     * Seeks to the SEEK_POSITION of the intent; a missing or negative position, no loaded track
+     * or a live stream leaves the player as it is.
+     */
+    void seekFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+        if (position >= 0 && currentItem != null && !currentItem.getTrackType().isLiveStream()) {
+            seekTrack(position);
+        }
+    }
+
+    /** Moves the loaded track to positionMs and broadcasts it; a paused track stays paused. */
+    void seekTrack(int positionMs) {
         if (playerControls.isOperationAllowed(PlayerCommand.SEEK_TO)) {
-            playerControls.seekTo(0);
+            playerControls.seekTo(positionMs);
             Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
-            intent.putExtra(EXTRA_SEEK_POSITION, 0);
+            intent.putExtra(EXTRA_SEEK_POSITION, positionMs);
             sendBroadcast(intent);
         }
     }
